When one of the trip map tests fails, the failure says very little about what went wrong. A wait that never ends does not tell which answer was missing or what state the map had reached. A confirmation intent without its map data ends in a bare null pointer error, and some checks report only raw numbers or nothing at all. Failures in these tests should say what was being waited for or checked, how far the map had got, and which screen, if any, had been started. What the tests verify must stay as strict as now.

Both tests here drive an activity whose work finishes asynchronously, so much of what can go wrong shows up as a wait that never completes. The waits are plain idleUntil calls on a condition, for example wayPoints reaching ViewStatus.SUCCESS. The condition is only a Boolean lambda, so idleUntil cannot know what the Boolean stands for. When such a wait fails, the person reading the output learns that some condition did not hold, but not which status the view model had instead.

That matters because the interesting failures look alike. Suppose the route request is refused and wayPoints ends in FAILURE. The condition compares with SUCCESS, so it stays false, and the wait fails just as it would if no answer had ever arrived. The same holds in the test for the unknown ride. If the server wrongly accepts t1, bookingConfig never becomes FAILURE, and nothing in the wait reports the status it does have.

The checks after the waits have similar gaps. The first test reads MAP_DATA_MODEL from the captured intent and applies !! directly to the result, so a missing extra becomes a NullPointerException and not a statement about the intent. The visibility check compares two Int constants, so a hidden title is reported as expected 0 but was 8, which one has to look up. The final assertFalse on map.isFinishing has no message at all.

There is also an earlier blind spot in openMap. It passes shadowOf(timings).nextStartedActivity straight to buildActivity. If TripMapActivity.start launched nothing, that value would be null, and the map would probably still be built, only without its trip. The error would then surface somewhere inside the screen, far from its cause. I want openMap to check that the launched component is TripMapActivity and to name what was launched when it is not.

For the waits I prefer a small private wrapper, idleOn, which takes the map, a phrase for what is awaited and the condition. It delegates to idleUntil, so the timing and the looper handling stay where they are. On any Throwable it throws an AssertionError that holds the phrase and a description of the map, with the first failure as its cause. The alternative is to give idleUntil itself a message parameter, but that helper is probably shared with other tests, and it knows nothing of a TripMapActivity. This relies on idleUntil throwing when it gives up, which is most likely how it behaves but is worth checking.

I also consider printing the state to standard output at each step. That would produce text on every passing run and still leave the failure message empty, and the reader would have to match output to a test by hand. Putting the state into the assertion message keeps it attached to the failure and keeps passing runs silent.

The description of the map should hold exactly what these tests depend on: the status of wayPoints, the status and errorMessage of bookingConfig, the text and visibility of tripTitle, the next started screen and whether the activity is finishing. I read the state with safe calls, because stateSubject.value may still be null before the first state arrives. The existing conditions already allow for that null. The word null in the message is then itself informative.

The started screen needs care. Robolectric's nextStartedActivity removes the intent it returns. If the description used it, building the message in the unknown-ride test would consume the intent, and the assertNull that follows would pass wrongly. The description therefore has to use peekNextStartedActivity, which leaves the intent in place. For the same reason, the wait for the confirmation keeps capturing the intent into next inside its condition, exactly as it does today.

For an intent I report the component's class name and the sorted keys of its extras, or the word nothing when the intent is null. The values are left out, because the text of a model object would bury the rest of the message. The keys are enough to tell a missing MAP_DATA_MODEL from one stored under another name. The check of the confirmation's class can then use a safe call on component, so an intent without a component fails with that description and not with a null pointer error.

Take the refused route as an example. At present the wait for wayPoints fails with whatever idleUntil says on its own, which cannot include FAILURE. With idleOn, the message begins "Waited for the route to be answered; map: wayPoints FAILURE" and goes on with bookingConfig, the title and "started nothing", assuming the status prints its constant name. For an intent without MAP_DATA_MODEL, the present !! gives a NullPointerException. With the new check, the message reads "MAP_DATA_MODEL missing from" followed by the class name and the keys that are there.

The route comparison rounds each coordinate to five decimals, so a failure shows rounded values only. I keep the expected list of 30.05, 31.23, 30.06 and 31.24 and the same rounding, but put the unrounded coordinates in the message. A latitude of 30.050006, for instance, rounds to 30.05001 and fails the check. With the raw value beside it, one can see whether the difference is a small drift or a different point.

No expectation may become weaker here. Every condition and expected value stays, assertNotNull only takes over the case that !! caught before, and the check in openMap is an additional one. The messages in the unknown-ride test are built on passing runs too, so describing the map must have no side effects and must tolerate nulls. That is also what deserves a trial by hand: temporarily awaiting the wrong status should produce a readable message with its cause, and a screen started from the unknown ride must still make assertNull fail.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +70,55 @@
         // launch from.
         val timings = Robolectric.buildActivity(Activity::class.java).setup().get()
         TripMapActivity.start(timings, trip = trip, searchScope = SearchScope.ALL_LINES)
-        return Robolectric.buildActivity(TripMapActivity::class.java, shadowOf(timings).nextStartedActivity).setup().get()
+        val launch = shadowOf(timings).nextStartedActivity
+        // A missing or foreign intent would otherwise only show later, as a map without its trip.
+        assertEquals(
+            "TripMapActivity.start launched ${describeIntent(launch)}",
+            TripMapActivity::class.java.name, launch?.component?.className
+        )
+        return Robolectric.buildActivity(TripMapActivity::class.java, launch).setup().get()
     }
 
     private fun signedIn() {
         val token = rider.signUp()
         rider.signInOnApp(token)
+    }
+
+    /** Names the screen [intent] opens and the extras it carries, or says that there is none. */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        // Only the keys are listed; the text of the models behind them would bury the rest.
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        return "${intent.component?.className} with extras $extras"
+    }
+
+    /** What [map] has come to: its requests, its title and the next screen it started. */
+    private fun describeMap(map: TripMapActivity): String {
+        val state = map.viewModel.stateSubject.value
+        val title = map.findViewById<TextView>(R.id.tripTitle)
+        // Peeked at rather than taken, so that a check can still read the intent after its message
+        // has been built.
+        val started = shadowOf(map).peekNextStartedActivity()
+        return listOf(
+            "wayPoints ${state?.wayPoints?.status}",
+            "bookingConfig ${state?.bookingConfig?.status}",
+            "bookingConfig error ${state?.bookingConfig?.errorMessage}",
+            "tripTitle '${title?.text}' (visibility ${title?.visibility})",
+            "started ${describeIntent(started)}",
+            "finishing ${map.isFinishing}"
+        ).joinToString(prefix = "map: ")
+    }
+
+    /**
+     * Idles until [condition] holds. A wait that fails names what was [awaited] and where [map]
+     * stood, with the first failure kept as the cause.
+     */
+    private fun idleOn(map: TripMapActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited; ${describeMap(map)}", failure)
+        }
     }
 
     @Test
@@ -88,22 +132,35 @@
         val map = openMap(timing(lateMillis = 270_000))
 
         val delay = map.findViewById<TextView>(R.id.tripTitle)
-        assertEquals(map.resources.getQuantityString(R.plurals.trip_intro_view_delay, 5, 5), delay.text.toString())
-        assertEquals(View.VISIBLE, delay.visibility)
+        assertEquals(
+            "tripTitle for a bus 270 000 ms late",
+            map.resources.getQuantityString(R.plurals.trip_intro_view_delay, 5, 5), delay.text.toString()
+        )
+        assertEquals("tripTitle visibility (VISIBLE 0, INVISIBLE 4, GONE 8)", View.VISIBLE, delay.visibility)
         // wayPoints reaching SUCCESS means the route has been answered, so next has a route to
         // hand on.
-        idleUntil { map.viewModel.stateSubject.value?.wayPoints?.status == ViewStatus.SUCCESS }
+        idleOn(map, "the route to be answered") {
+            map.viewModel.stateSubject.value?.wayPoints?.status == ViewStatus.SUCCESS
+        }
         map.findViewById<View>(R.id.nextButton).performClick()
         var next: Intent? = null
         // The confirmation may start some time after the click, so its intent is captured whenever
         // it appears.
-        idleUntil { shadowOf(map).nextStartedActivity?.also { next = it } != null }
+        idleOn(map, "nextButton to start a screen") {
+            shadowOf(map).nextStartedActivity?.also { next = it } != null
+        }
 
-        assertEquals(ConfirmBookingActivity::class.java.name, next!!.component!!.className)
-        val route = next!!.getParcelableExtra<MapsDataUiModel>("MAP_DATA_MODEL")!!.route
+        val handedOn = describeIntent(next)
+        assertEquals("Started $handedOn", ConfirmBookingActivity::class.java.name, next!!.component?.className)
+        val mapData = next!!.getParcelableExtra<MapsDataUiModel>("MAP_DATA_MODEL")
+        assertNotNull("MAP_DATA_MODEL missing from $handedOn", mapData)
+        val coordinates = mapData!!.route.flatMap { listOf(it.lat, it.lng) }
         // Each coordinate is rounded to five decimals before comparing; for example, 30.0500000001
         // becomes 30.05. The expected order is the pick-up first, then the drop-off.
-        assertEquals(listOf(30.05, 31.23, 30.06, 31.24), route.flatMap { listOf(it.lat, it.lng) }.map { Math.round(it * 1e5) / 1e5 })
+        assertEquals(
+            "Route before rounding: $coordinates",
+            listOf(30.05, 31.23, 30.06, 31.24), coordinates.map { Math.round(it * 1e5) / 1e5 }
+        )
     }
 
     @Test
@@ -113,12 +170,15 @@
         val map = openMap(timing(lateMillis = 0))
 
         map.findViewById<View>(R.id.nextButton).performClick()
-        idleUntil { map.viewModel.stateSubject.value?.bookingConfig?.status == ViewStatus.FAILURE }
+        idleOn(map, "the booking configuration to fail") {
+            map.viewModel.stateSubject.value?.bookingConfig?.status == ViewStatus.FAILURE
+        }
 
         // The failure carries the server's error text, no screen is started, and the map stays
         // open.
-        assertEquals("Unknown trip", map.viewModel.stateSubject.value!!.bookingConfig.errorMessage)
-        assertNull(shadowOf(map).nextStartedActivity)
-        assertFalse(map.isFinishing)
+        val reached = describeMap(map)
+        assertEquals(reached, "Unknown trip", map.viewModel.stateSubject.value!!.bookingConfig.errorMessage)
+        assertNull(reached, shadowOf(map).nextStartedActivity)
+        assertFalse(reached, map.isFinishing)
     }
 }
